Age ratings come out wrong or missing when a country lists more than one. Only one rating per country is looked at today, so an FR entry such as "NR" in front of a real "16" hides the "16", and the title then shows a label derived from the US rating or no label at all. The same happens among US ratings. A title should get its label from the first FR rating that can be turned into one, and from the US ratings, judged the same way, only when no FR rating can. Titles whose first rating is already usable must keep their label.

certificationFor says that a usable FR rating always wins, but the code does not keep that promise. It asks findCertification for a single FR string, and that function settles on the first certification that is not blank. Whether the string can be turned into a label is decided only afterwards, in the `when`. If it turns out to be "NR", or a text without digits, frLabel is null and the code moves straight on to the US, although the same FR block may hold a perfectly good rating one entry later.

So the cause is that two different questions are answered in two places. findCertification asks "is there text here?", while certificationFor asks "does this text mean something?", and by the second question the other candidates are already gone. The same gap hides content_ratings: the early return on the first non-blank release certification means an unusable one also keeps the country's content rating from being read.

Take a title whose FR release dates carry "NR" and then "16", with a US certification of "PG-13". Today frCert is "NR", frLabel is null, and the US table gives "-12". That is a wrong label, and a milder one than the French rating asks for. When every FR rating is tried in turn, "NR" gives null, "16" gives "-16", and the US is never consulted.

The US side fails in the same way. With no FR rating and US certifications "NR" and then "PG-13", usCert is "NR" today, which lands in the else branch, so the title has no label at all. Trying them in order skips "NR" and gives "-12". An unknown US rating still has no label of its own; it just no longer blocks the ones after it.

The smallest fix would be to make findCertification skip "NR" along with blanks. I don't want that, because it covers one spelling only: a French rating made of words has no digits and would still block its successors, and so would any US value outside the table. It would also put knowledge of unusable ratings in a second place, free to drift from the `when` expressions. I prefer to have the lookup return all of a country's ratings as findCertifications, and let each `when` decide through firstNotNullOfOrNull. The mapping tables then remain the only definition of usable, and their entries do not need to change.

Order matters, since it decides which rating wins. I keep release date certifications ahead of content_ratings, each in the order the response gives them, so a title whose first non-blank rating already has a label ends up with the same one. For content_ratings the present code takes only the first entry for the country; if that entry is unusable and another follows for the same country, the later one is lost in just the same way, so I collect all matching entries there too. FR as a whole still goes before US, even when the usable FR rating is the last one found.

Trimming and upper-casing currently happen at both call sites. With a list it is simpler to do them once while collecting, and to drop what is empty after trimming, which matches the present isNotBlank checks. The empty-string and null branches of the FR `when` then have nothing left to catch, so only "NR" needs naming there. The comments that speak of falling through to the US rating, or of returning the first certification, have to change with the code. certificationFor keeps its signature and still returns null when neither country offers anything usable.

Tests should pin the two cases above, plus an FR "NR" release certification with an FR "12" in content_ratings, which should give "-12". Another should hold two FR content ratings where only the second is usable. To guard what works now, I would check that "tp" with surrounding spaces still gives "Tous publics", that a usable first FR rating beats a different later one, and that blank or unknown ratings alone still give null.

@@ -402,30 +402,30 @@
 }
 
 /**
- * A usable FR rating always wins; a US rating is used only when FR gives no label.
+ * The first FR rating that maps to a label always wins; US ratings are tried, in the same way,
+ * only when no FR rating gives one.
  */
 internal fun certificationFor(json: JsonObject): String? {
-    // Upper-casing lets "tp" and "TP" map alike.
-    val frCert = findCertification(json, "FR")?.trim()?.uppercase()
-    val frLabel = when (frCert) {
-        null, "", "NR" -> null
-        "TP", "ALL" -> "Tous publics"
-        "U" -> "Tous publics"
-        "0" -> "Tous publics"
-        else -> {
-            // Other ratings keep only their digits, so "12" and "-12" both become "-12", and a
-            // rating with no digits gives null and falls through to the US rating.
-            val digits = frCert.filter { it.isDigit() }
-            if (digits.isNotEmpty()) "-$digits"
-            else null
+    val frLabel = findCertifications(json, "FR").firstNotNullOfOrNull { frCert ->
+        when (frCert) {
+            "NR" -> null
+            "TP", "ALL" -> "Tous publics"
+            "U" -> "Tous publics"
+            "0" -> "Tous publics"
+            else -> {
+                // Other ratings keep only their digits, so "12" and "-12" both become "-12"; a
+                // rating with no digits gives null, and the next one is tried.
+                val digits = frCert.filter { it.isDigit() }
+                if (digits.isNotEmpty()) "-$digits"
+                else null
+            }
         }
     }
     if (frLabel != null) return frLabel
 
-    val usCert = findCertification(json, "US")?.trim()?.uppercase()
-    if (usCert != null) {
-        // A US rating outside this table gives null rather than falling back further.
-        return when (usCert) {
+    return findCertifications(json, "US").firstNotNullOfOrNull { usCert ->
+        // A US rating outside this table gives null, and the next one is tried.
+        when (usCert) {
             "G", "TV-G", "TV-Y" -> "Tous publics"
             "PG", "TV-PG", "TV-Y7" -> "-10"
             "PG-13", "TV-14" -> "-12"
@@ -434,27 +434,29 @@
             else -> null
         }
     }
-    return null
 }
 
 /**
- * Returns the first non-blank certification among the country's release dates; when there is none,
- * it returns the country's rating from content_ratings, and it returns null when that rating is
- * blank or absent.
+ * Returns every non-blank rating of the country, trimmed and upper-cased: first the certifications
+ * of its release dates, then its ratings from content_ratings, each in response order. The list is
+ * empty when the country has none.
  */
-private fun findCertification(json: JsonObject, country: String): String? {
+private fun findCertifications(json: JsonObject, country: String): List<String> {
     val release = json.getJsonObject("release_dates")
     val results = release?.getJsonArray("results").orEmpty().mapNotNull { it as? JsonObject }
     val countryBlock = results.firstOrNull { it.getString("iso_3166_1") == country }
     val certs = countryBlock?.getJsonArray("release_dates").orEmpty().mapNotNull { date ->
         (date as? JsonObject)?.getString("certification")
     }
-    certs.firstOrNull { it.isNotBlank() }?.let { return it }
 
     val ratings = json.getJsonObject("content_ratings")
     val ratingBlocks = ratings?.getJsonArray("results").orEmpty().mapNotNull { it as? JsonObject }
-    val ratingBlock = ratingBlocks.firstOrNull { it.getString("iso_3166_1") == country }
-    return ratingBlock?.getString("rating")?.takeIf { it.isNotBlank() }
+    val contentCerts = ratingBlocks
+        .filter { it.getString("iso_3166_1") == country }
+        .mapNotNull { it.getString("rating") }
+
+    // Upper-casing lets "tp" and "TP" map alike.
+    return (certs + contentCerts).map { it.trim().uppercase() }.filter { it.isNotEmpty() }
 }
 
 /** The TMDB image of [path] at [size] ("w342", "w1280", …); null for a missing or blank path. */
